The thumbnail adapter repeats the same small pieces of bookkeeping in several places. The "is this thumbnail usable?" decision in getView is spread over a containsKey check, a second lookup and two separate calls to start a load. The step that clears a position's loading flag is written out three times in the loader, with a key spelled differently from the one that sets it. This makes the flow hard to follow and easy to break when one copy changes. The adapter should behave exactly as today, with each of these decisions expressed once.

Today getView decides whether a cell can show a cached thumbnail in two steps. It first asks bitmapCache.containsKey("image" + position). On a miss it calls loadThumbnail. On a hit it fetches the SoftReference again with the same concatenated key, dereferences it, and calls loadThumbnail a second time if the bitmap is null or recycled. The comment above it already states the rule plainly: a missing key and an empty reference both mean "load again". The code, though, spells that rule out as nested branches with the load call duplicated.

The loader has a similar problem. ThumbnailLoader.run clears the entry in loadingPositions in three places: in the catch block, inside the Runnable posted to the handler, and in the else branch for a null or recycled result. Each copy is the same three-line synchronized block removing "" + position. loadThumbnail builds the same key with String.valueOf(position). The two spellings give the same string ("5" for position 5), but nothing ties them together. The cache key "image" + position is likewise concatenated separately in getView and in the loader's put.

I want each rule to live in one place. A private getCachedBitmap(position) does a single get and returns null when there is no reference, when the reference has been cleared, or when the bitmap is recycled. Otherwise it returns the bitmap. getView then becomes one null test with one call to loadThumbnail and one setImageBitmap. A single get is enough because every value ever put into bitmapCache is a freshly constructed SoftReference, never null. A null from get therefore means exactly what containsKey returning false meant. A private clearLoading(position) wraps the synchronized remove, and it uses String.valueOf so it matches the key loadThumbnail stores. A static cacheKey(position) returns "image" + position, and both getView's lookup and the loader's put go through it.

I considered folding the whole bind-or-load decision into loadThumbnail, so getView would just call it unconditionally. That would blur loadThumbnail's single job, which is starting at most one loader per position under one lock, and would mix cache reads into its synchronized section. I also left the check-and-put in loadThumbnail as it is. The lock around both operations is what prevents two threads for one position, and a helper for that would not shorten anything.

Behaviour should not change. For position 3 with no cache entry, the present code calls containsKey("image3"), gets false and calls loadThumbnail(3, ...). The new code gets null from get("image3"), so getCachedBitmap returns null and loadThumbnail(3, ...) runs. For position 3 whose SoftReference has been cleared by the collector, the present code takes the hit branch, finds a null bitmap and loads. The new code returns null from the helper and loads. For a live bitmap, both versions call setImageBitmap with it. When the loader finishes position 3, the flag removed is still "3" in every path. It is cleared in the handler callback after the image is set or the adapter is notified, directly when the result is null or recycled, and in the catch block before returning.

The inner Runnable and ThumbnailLoader are non-static inner classes, so calling clearLoading and cacheKey from them needs nothing extra. position is still the ThumbnailLoader field the anonymous Runnable already reads. The comment describing the two-way cache-hit rule moves onto getCachedBitmap, where the rule now lives. The comments in run about when the flag is cleared stay accurate, because the same three paths still clear it.

The code has no other way to reach the cache or the flags. refresh only clears bitmapCache, and setCenterCrop is untouched. The caller that builds the adapter with an application context, a grid and a new Handler, and later calls refresh and setCenterCrop, sees no difference. No public name changes.

A test for this would bind a position with an empty cache and check that exactly one loader starts. It would then put a SoftReference holding null under "image" plus that position and check that a rebind starts a load again, and put a live bitmap and check that it is shown without a load. For the loader, a decode that throws, one that returns null and one that succeeds should each leave loadingPositions without the position's key afterwards, in the success case once the posted Runnable has run.

@@ -84,16 +84,11 @@
         viewholder.thumbnail.setTag(position);
         // A cache hit can still hold a cleared or recycled bitmap, so both a missing key and an
         // empty reference start a fresh load.
-        if (!bitmapCache.containsKey("image" + position)) {
+        Bitmap bitmap = getCachedBitmap(position);
+        if (bitmap == null) {
             loadThumbnail(position, viewholder.thumbnail);
         } else {
-            SoftReference<Bitmap> softreference = bitmapCache.get("image" + position);
-            Bitmap bitmap = softreference.get();
-            if (bitmap == null || bitmap.isRecycled()) {
-                loadThumbnail(position, viewholder.thumbnail);
-            } else {
-                viewholder.thumbnail.setImageBitmap(bitmap);
-            }
+            viewholder.thumbnail.setImageBitmap(bitmap);
         }
         // Type 1 marks a favourite and gets the selected background; every other type gets the
         // unselected one.
@@ -124,6 +119,34 @@
             loadingPositions.put(String.valueOf(position), true);
         }
         (new Thread(new ThumbnailLoader(imageview, position))).start();
+    }
+
+    /**
+     * Returns the cached thumbnail for position, or null when it has to be loaded. A cache hit can
+     * still hold a cleared or recycled bitmap, so both a missing key and an empty reference count
+     * as a miss.
+     */
+    private Bitmap getCachedBitmap(int position) {
+        SoftReference<Bitmap> softreference = bitmapCache.get(cacheKey(position));
+        if (softreference == null) {
+            return null;
+        }
+        Bitmap bitmap = softreference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private static String cacheKey(int position) {
+        return "image" + position;
+    }
+
+    /** Lets a later bind start a new loader for position. */
+    private void clearLoading(int position) {
+        synchronized (loadingPositions) {
+            loadingPositions.remove(String.valueOf(position));
+        }
     }
 
     /**
@@ -194,14 +217,12 @@
                 bitmap = decodeThumbnail(position, thumbnailSize);
             } catch (Exception exception) {
                 exception.printStackTrace();
-                synchronized (loadingPositions) {
-                    loadingPositions.remove("" + position);
-                }
+                clearLoading(position);
                 return;
             }
             // A null result is cached too, and getView then sees an empty reference and reloads.
             SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(bitmap);
-            bitmapCache.put("image" + position, softReference);
+            bitmapCache.put(cacheKey(position), softReference);
             if ((bitmap != null) && !bitmap.isRecycled()) {
                 // The view may only be touched on the UI thread, so the result is posted to the
                 // handler. The loading flag is cleared there too.
@@ -213,15 +234,11 @@
                             imageView.setImageBitmap(bitmap);
                         else
                             notifyDataSetChanged();
-                        synchronized (loadingPositions) {
-                            loadingPositions.remove("" + position);
-                        }
+                        clearLoading(position);
                     }
                 });
             } else {
-                synchronized (loadingPositions) {
-                    loadingPositions.remove("" + position);
-                }
+                clearLoading(position);
             }
         }
     }
